The three fixed channel buttons (WhatsApp, SMS, Viber) are wired up in initView by repeating the same lookup, tagging and click-listener steps for each one, with tags and listeners set in separate runs. Adding or changing a channel means editing three scattered places, and it is easy to tag a button but forget its listener. Please make each fixed channel's setup a single, uniform step, keeping the same tags and click behaviour.

Today initView finds whatsappView, smsOtherView and viberOtherView one after another, gives each a tag right after finding it ("WHATSAPP", "SMS", "VIBER"), and only later, in a second run of three lines, registers the fragment as each one's click listener. The tag matters because onClick treats any view other than otherOptionView as a channel choice and forwards v.getTag() as verify_method. So a fixed button has to get both its delivery-type tag and the listener. Because those two halves sit in separate runs, adding a fourth channel means touching two runs plus a field assignment. Forgetting the listener would leave a silent dead button. Forgetting the tag would send a null verify_method.

I want one helper, bindChannelView(rootView, viewId, deliveryType), that finds the view, sets the tag and sets this fragment as the listener, then returns the view. The three field assignments become one line each. Returning the view keeps the public fields whatsappView, smsOtherView and viberOtherView assigned exactly as before, so anything else that reads them is unaffected. I considered a helper that takes an already-found View so that createOptionView could share it, since it also does setTag plus setOnClickListener. But that method's tag comes from item.deliveryType on an inflated view, not on a layout lookup. Folding it in would stretch the change into another method for little gain, so I keep this to the fixed buttons.

Behaviour stays the same. Each button still ends up with the same tag and the same listener. The only difference is that tag and listener are now set together for each view instead of all tags first and then all listeners. No click can arrive while initView is running, so that ordering difference is not observable. If a layout id were missing, findViewById would return null and setTag would throw, just as the current lines do, so failure behaviour is also the same. The existing comment about the tags being the delivery-type strings that onClick forwards still holds, and I keep it above the three calls with slightly adjusted wording. Nothing changes for the registration of this fragment under "ssu_signup_input_phone" elsewhere in the program.

For example, tapping the SMS button today calls onClick with a view whose tag is "SMS". The map passed to gotoFragment then holds verify_method "SMS" and verify_account from phoneInput. With the helper, the same view carries the same "SMS" tag and the same listener, so the map is identical. Tapping the Viber button likewise yields verify_method "VIBER" under both versions.

A test should inflate the fragment view, run initView, and check three things for each fixed button: the matching field is non-null, its tag is the expected delivery string, and it has the fragment as its click listener. Simulating a click inside an SsuSignupFlowActivity host should also still route to "ssu_login_signupflow_verify" with the expected verify_method.

@@ -197,6 +197,17 @@
     }
 
     /**
+     * Looks up a fixed channel button, tags it with the delivery type that onClick forwards as
+     * verify_method, and registers this fragment as its click listener.
+     */
+    public final View bindChannelView(View rootView, int viewId, String deliveryType) {
+        View channelView = rootView.findViewById(viewId);
+        channelView.setTag(deliveryType);
+        channelView.setOnClickListener(this);
+        return channelView;
+    }
+
+    /**
      * Must run before initData, which fills phoneInput and reads its country prefix for the
      * request.
      */
@@ -206,18 +217,11 @@
         otherOptionView = rootView.findViewById(R.id.ssu_signup_phone_other);
         otherOptionView.setOnClickListener(this);
 
-        whatsappView = rootView.findViewById(R.id.ssu_signup_phone_whatsapp);
-        // These tags are the delivery-type strings that onClick forwards as verify_method for the
-        // fixed buttons.
-        whatsappView.setTag("WHATSAPP");
-        smsOtherView = rootView.findViewById(R.id.ssu_signup_sms_other);
-        smsOtherView.setTag("SMS");
-        viberOtherView = rootView.findViewById(R.id.ssu_signup_viber_other);
-        viberOtherView.setTag("VIBER");
-
-        whatsappView.setOnClickListener(this);
-        smsOtherView.setOnClickListener(this);
-        viberOtherView.setOnClickListener(this);
+        // The tags below are the delivery-type strings that onClick forwards as verify_method for
+        // the fixed buttons.
+        whatsappView = bindChannelView(rootView, R.id.ssu_signup_phone_whatsapp, "WHATSAPP");
+        smsOtherView = bindChannelView(rootView, R.id.ssu_signup_sms_other, "SMS");
+        viberOtherView = bindChannelView(rootView, R.id.ssu_signup_viber_other, "VIBER");
 
         otherOptionsLayout = rootView.findViewById(R.id.ssu_signup_other_layout);
         bottomLayout = rootView.findViewById(R.id.ssu_signup_phone_bottom_layout);
